An actor's frames can be drawn, but nothing can ask where a frame lands without drawing it. Code that wants to test whether a tap or another actor touches the visible sprite, or whether a frame is on screen at all, has to copy the part-placement rules. That includes how mirrored offsets and per-part flip bits shift each rectangle, and a copy is easy to get subtly wrong.

Add two queries. One gives the rectangle a frame covers at a given origin and flips. The other says whether a point lies on one of its parts. Both must agree exactly with what drawing produces. An out-of-range frame should get a harmless negative answer, as out-of-range actions already do.

Today drawFrame is the only code that knows where a frame's parts go. For each 4-byte part it looks up the rectangle in spriteRects and combines the caller's flips with the part's own flag bits using XOR. It mirrors the x and y offsets when the frame is flipped, and moves a mirrored rectangle back by its width or height. Then it culls and clips against the screen and hands the rectangle to drawSprite. All of that arithmetic sits inline in the loop, so the placement exists only as a side effect of painting.

Callers need that placement for more than painting. The animator code draws frames from a drawX and drawY with a horizontal flip. Anything that wants to know what the actor covers at that moment has nothing to call. It could only rebuild the loop itself, reading frameData and spriteRects directly. That means repeating the XOR rule and the width shift.

One idea the file seems to invite is to work out each frame's box once in load, next to the origin bytes, and mirror it for flipped draws. I reject that. It does not match how drawFrame treats parts that carry their own flip bit. Take ox 100, a part with x offset 10 and a 20-wide rectangle. If the part has no flag, an unflipped frame covers 110 to 130 and a flipped frame covers 70 to 90. That is a proper mirror around 100. Now set bit 0 in the part's flags. Unflipped, the effective flip is true, so drawX is 110 minus 20, which is 90, and the part covers 90 to 110. Flipped, drawX is minus 10 plus 100, also 90, and the effective flip is false, so the part again covers 90 to 110. Such a part does not mirror at all. A box computed once and reflected would be wrong for these frames.

So the queries walk the parts for the flips actually requested, using exactly the same rules as drawFrame. To keep the two from drifting apart, I move the placement into one private helper, placePart. It takes the part array, the part's start index, the origin and the caller's flips. It fills an int array with the screen x, y, width and height of the rectangle and the transform flag from transformFor. The XOR comment and the 100/10/20 worked example move into the helper with the code they describe.

drawFrame then reads the rectangle index only to fetch rawx and rawy. It calls placePart and takes drawX, drawY, width, height and transformFlag from the result. The culling condition, the three setClip branches and the drawSprite call stay as they are. width and height become int instead of short. Every use of them was already promoted to int in the arithmetic and in the Graphics calls, so the values passed on do not change. drawFrame runs every frame, and allocating an array per call would create steady garbage on a small device. So it uses a five-slot scratch array held in a private final field. The two query methods allocate their own small array instead, so a query made while a draw is in progress cannot overwrite drawFrame's values.

The first query is getFrameBounds. It takes a frame number, an origin, the two flips and an int array to fill. It stores the left, top, right and bottom edges of the union of all part rectangles, with right and bottom exclusive, and returns true. It returns false and leaves the array untouched in two cases: the frame number falls outside frameData, or the frame has no parts. That follows the existing habit in getSpriteIndex of answering -1 rather than indexing past the arrays. It also means a caller can pass getSpriteIndex's -1 straight through and get a clean false. A frame with no parts has no meaningful box, and returning zeros would suggest a one-point area at the origin.

The second query is containsPoint. It uses the same arguments plus a point and reports whether the point falls inside any part's rectangle. It treats x up to but not including x plus width, and the same for y. That matches the pixels a clip of that width actually paints. Gaps between parts do not count, which is why this is more than a test against the bounding box. Transparent pixels inside a rectangle do count, because the file knows nothing about pixel alpha. I say so in the method comment. An out-of-range frame returns false.

Neither query looks at ActorManager.screenWidth or screenHeight. The culling in drawFrame decides whether to paint, not where a part is. Including it would make the answer depend on the camera. A caller that wants an on-screen test can compare the bounds with the screen itself.

A worked example with two parts at ox 100, oy 200. Part A has offsets 10 and -40 and a 20 by 30 rectangle. Part B has offsets -5 and -10 and a 16 by 10 rectangle. Neither has flag bits set. Unflipped, A covers x 110 to 130 and y 160 to 190, and B covers x 95 to 111 and y 190 to 200. getFrameBounds therefore gives 95, 160, 130, 200. With flipX, A's drawX is -10 plus 100 minus 20, which is 70, so A covers 70 to 90. B's drawX is 5 plus 100 minus 16, which is 89, so B covers 89 to 105. The bounds become 70, 160, 105, 200, the mirror of the unflipped box around x 100, as expected when no part has its own flip.

For containsPoint in the same unflipped case, the point (120, 170) lies in A and returns true. The point (100, 170) is inside the bounding box but between the parts, so it returns false. The point (130, 170) sits exactly on A's exclusive right edge and returns false.

What drawFrame paints does not change. For every part the helper produces the same drawX, drawY, width, height and transform that the inline code did, so the clips and the drawSprite arguments are identical. drawFrame still indexes frameData without a range check, as before. Callers that pass a valid frame see no difference.

The class header comment at the top of the file names the methods and what they do, so it gains a sentence about the two queries.

Tests should check several things. For a frame mixing plain and data-flipped parts, and for all four flip combinations, getFrameBounds should equal the union of the rectangles drawFrame passes to setClip, wherever no screen clipping applies. The data-flipped part should cover 90 to 110 both ways in the example above. containsPoint should be true just inside and false exactly on the right and bottom edges, and false in a gap between parts. Both queries should return false for -1 and for frameData.length. getFrameBounds should return false for a frame with zero parts and leave the array as it was.

@@ -4,7 +4,8 @@
  * made of frame/tick pairs with optional extra values. drawFrame walks a frame's parts, merges the
  * caller's flips with each part's own, culls and clips against the screen, and passes the
  * rectangle on to drawSprite and drawImageRegion. getSpriteIndex turns an action and step into the
- * frame number that drawFrame takes.
+ * frame number that drawFrame takes. getFrameBounds and containsPoint place the parts by the same
+ * rules to report where a frame lands without drawing it.
  */
 package net.obranor.game.actor;
 
@@ -62,6 +63,11 @@
      */
     int actorId;
 
+    /**
+     * Scratch for drawFrame's part placement: x, y, width, height and transform flag.
+     */
+    private final int[] partPlacement = new int[5];
+
     public SpriteData() {
     }
 
@@ -73,24 +79,18 @@
             // Each part is rectangle index, flag bits, x offset, y offset; index 3 reaches
             // spriteRects entries 12 to 15.
             int regionIndex = (parts[baseIndex] & 0xFF) << 2;
-            int rawFlags = parts[baseIndex + 1] & 0xff;
             short rawx = this.spriteRects[regionIndex];
             short rawy = this.spriteRects[regionIndex + 1];
-            short width = this.spriteRects[regionIndex + 2];
-            short height = this.spriteRects[regionIndex + 3];
-            // A part flipped in the data and drawn by a flipped frame ends up unflipped, hence the
-            // XOR.
-            boolean effectiveFlipX = (flipX ^ ((rawFlags & 1) != 0));
-            boolean effectiveFlipY = (flipY ^ ((rawFlags & 2) != 0));
-            int drawX = ox;
-            int drawY = oy;
-            // Offsets mirror with the frame, and a mirrored region is moved left by its width: ox
-            // 100, offset 10, width 20 flipped gives 70, covering 70 to 90 instead of 110 to 130.
-            drawX = ((flipX) ? -1 : 1) * parts[baseIndex + 2] + ox;
-            drawY = ((flipY) ? -1 : 1) * parts[baseIndex + 3] + oy;
-            drawX -= effectiveFlipX ? width : (short) 0;
-            drawY -= effectiveFlipY ? height : (short) 0;
-            int transformFlag = transformFor(effectiveFlipX, effectiveFlipY);
+            int[] placed = this.partPlacement;
+
+            // Placement is shared with getFrameBounds and containsPoint so they report exactly
+            // the rectangles drawn here.
+            placePart(parts, baseIndex, ox, oy, flipX, flipY, placed);
+            int drawX = placed[0];
+            int drawY = placed[1];
+            int width = placed[2];
+            int height = placed[3];
+            int transformFlag = placed[4];
 
             // Parts fully off screen are skipped; those crossing the bottom or top edge get a clip
             // cut to the visible height.
@@ -114,6 +114,42 @@
 
             baseIndex += 4;
         }
+    }
+
+    /**
+     * Stores in out the left, top, right and bottom edges (right and bottom exclusive) of the area
+     * the frame covers when drawn at (ox, oy) with the given flips, placing parts exactly as
+     * drawFrame does. Screen culling is not applied. Returns false and leaves out untouched for a
+     * frame number outside frameData or a frame without parts.
+     */
+    public boolean getFrameBounds(int frame, int ox, int oy, boolean flipX, boolean flipY, int[] out) {
+        if (frame < 0 || frame >= this.frameData.length) {
+            return false;
+        }
+        byte[] parts = this.frameData[frame];
+
+        if (parts.length == 0) {
+            return false;
+        }
+        int[] placed = new int[5];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (int baseIndex = 0; baseIndex < parts.length; baseIndex += 4) {
+            placePart(parts, baseIndex, ox, oy, flipX, flipY, placed);
+            left = Math.min(left, placed[0]);
+            top = Math.min(top, placed[1]);
+            right = Math.max(right, placed[0] + placed[2]);
+            bottom = Math.max(bottom, placed[1] + placed[3]);
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+
+        return true;
     }
 
     void drawSprite(Graphics g, int imageKey, int transformFlag, int rawx, int rawy, int actualWidth, int actualHeight, int flags, int x, int y) {
@@ -173,6 +209,29 @@
     }
 
     /**
+     * Tells whether (px, py) lies on one of the frame's parts when the frame is drawn at (ox, oy)
+     * with the given flips. A rectangle covers x up to but not including x + width, and likewise
+     * for y. Gaps between parts do not count, transparent pixels inside a rectangle do, and a
+     * frame number outside frameData never matches.
+     */
+    public boolean containsPoint(int frame, int ox, int oy, boolean flipX, boolean flipY, int px, int py) {
+        if (frame < 0 || frame >= this.frameData.length) {
+            return false;
+        }
+        byte[] parts = this.frameData[frame];
+        int[] placed = new int[5];
+
+        for (int baseIndex = 0; baseIndex < parts.length; baseIndex += 4) {
+            placePart(parts, baseIndex, ox, oy, flipX, flipY, placed);
+            if (px >= placed[0] && px < placed[0] + placed[2] && py >= placed[1] && py < placed[1] + placed[3]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reads the sprite data: a header of two shorts, the sprite rectangles, the frames (each a list of
      * 4-byte parts plus two 4-byte origin blocks) and the actions (frame/tick pairs, a flag byte and up to
      * four extra shorts).
@@ -240,6 +299,33 @@
     }
 
     /**
+     * Places the part starting at baseIndex of parts the way drawFrame draws it: out receives the
+     * screen x, y, width and height of its rectangle and the transform flag.
+     */
+    private void placePart(byte[] parts, int baseIndex, int ox, int oy, boolean flipX, boolean flipY, int[] out) {
+        int regionIndex = (parts[baseIndex] & 0xFF) << 2;
+        int rawFlags = parts[baseIndex + 1] & 0xff;
+        short width = this.spriteRects[regionIndex + 2];
+        short height = this.spriteRects[regionIndex + 3];
+        // A part flipped in the data and drawn by a flipped frame ends up unflipped, hence the
+        // XOR.
+        boolean effectiveFlipX = (flipX ^ ((rawFlags & 1) != 0));
+        boolean effectiveFlipY = (flipY ^ ((rawFlags & 2) != 0));
+        // Offsets mirror with the frame, and a mirrored region is moved left by its width: ox
+        // 100, offset 10, width 20 flipped gives 70, covering 70 to 90 instead of 110 to 130.
+        int drawX = ((flipX) ? -1 : 1) * parts[baseIndex + 2] + ox;
+        int drawY = ((flipY) ? -1 : 1) * parts[baseIndex + 3] + oy;
+
+        drawX -= effectiveFlipX ? width : 0;
+        drawY -= effectiveFlipY ? height : 0;
+        out[0] = drawX;
+        out[1] = drawY;
+        out[2] = width;
+        out[3] = height;
+        out[4] = transformFor(effectiveFlipX, effectiveFlipY);
+    }
+
+    /**
      * No flip is 0, one axis maps to its flip flag, and both axes to a 180-degree rotation.
      */
     static int transformFor(boolean flipX, boolean flipY) {
